The list button's accessibility text cannot follow the number the button shows. setListButtonDescription takes one fixed string, so when whenCountMatches changes the count label, a screen reader user may still hear the old count. The string is also lost if it is set before the button exists. Please let setListButtonDescription also accept text that depends on the current count, and keep the spoken text in step with the label whenever this class changes it. Whatever was set last, fixed or count-based, should also reach a button created later. Existing calls with a plain string must keep compiling.

Today setListButtonDescription does a single thing: it assigns the given string to contentDescription through a safe call on listButton. Nothing in the class remembers the string. The method's own comment admits this, saying that the text is not kept for a button created later. The description is therefore a one-time write to whatever button happens to exist at that moment.

The count takes a different route. When whenCountMatches finds that the label differs from the requested number, it posts a task that sets countLabel's text and then runs the action. That task never touches contentDescription. If a caller has put a number into the description, the number goes stale as soon as the label moves on, and the visible and spoken versions of the button disagree.

A caller could work around this by calling setListButtonDescription again inside the action it passes to whenCountMatches. That spreads the duty over every call site, and it still fails when the button does not exist yet. This class already parses the label into a number and owns the task that changes it, so it is the right place to keep the two in step. The missing piece is a way for the caller to express the text as a function of the count.

I add a second setListButtonDescription that takes a function from Int to String and store that function in a private property. The String version stays and delegates to the new one with a function that ignores the count. One stored value then covers both forms, and whichever was set last wins without an extra rule. I considered a format string with a placeholder, but plural forms differ between languages, and a function lets the caller use whatever resource lookup suits it. The two overloads have different parameter types, so existing calls with a string still resolve to the version they use now.

The stored function starts as null, and null means that nobody has asked for a description. In that case updateDescription returns without touching the button, so any description that ListButton sets on its own is left alone. An empty default text would be wrong here, because it could overwrite such a description on every refresh.

The count passed to the function should be the one whenCountMatches compares against. I move the existing expression into displayedCount and use it in both places, with the same safe calls and the same fallback to 0. A missing or non-numeric label therefore counts as 0 for the description as well, and the comparison in whenCountMatches gives the same result as before.

Suppose the label shows "3", and the caller wants the text to be the count followed by " items". Under the present code the caller can only pass "3 items". A call to whenCountMatches with 4 then posts a task that sets the label to "4" and runs the action, while the description still says "3 items". With the new code, setting the function gives "3 items" at once, and the posted task sets the label to "4", changes the description to "4 items" and then runs the action. I place the description update before the action so that the action finds both values already in place.

The second example concerns order of creation. If setListButtonDescription receives "Open list" while listButton is null, the safe call skips the assignment today, and the button created afterwards never gets the text. With the new code the function is stored, and createListButton applies it right after it assigns the listButton property. The order matters there, because updateDescription works through that property. A count-based text on a fresh button with an empty label is computed for 0. This is a visible change for fixed strings too: text set early now takes effect, as the task asks.

I also apply the description in refresh, next to the visibility and the layout parameters. The caller's function may depend on something other than the count, such as the current language, and refresh is the natural moment to evaluate it again. For a fixed string this assigns the same text again. Without a button, the safe call skips the assignment and the function does not run at all.

Threading needs some care. whenCountMatches takes a lock, which suggests that it may be called off the main thread, although I would have to check the callers to be sure. I therefore update the description only inside the posted task and leave the branch for a matching count alone. That branch runs the action directly, and the description does not need work there, since it was computed when the label or the function was last set. The new setter touches the view directly, just as the old one does, so it carries the same expectation about the calling thread.

Tests should pin down several points. A string set before ensureView ends up on the created button, and a count-based text set early is computed for 0 when the label is empty. After a posted change from 3 to 4, both the label and the description show 4 by the time the action runs. A later string replaces an earlier function and then survives further count changes. With no description set, neither refresh nor a count change alters contentDescription. The comments on the setter, on whenCountMatches and at the top of the file also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Owns the count view's list button. It creates the button hidden through a ViewContainer, pins it
  * to a bottom corner chosen by text direction, shows or hides it on refresh, and forwards clicks
  * to onListButtonClick. whenCountMatches lets callers run an action once the button's count label
- * shows a given number; when the label differs, a posted task updates it first.
+ * shows a given number; when the label differs, a posted task updates it first. The button's content
+ * description is either fixed or computed from the count. It is kept for a button created later and
+ * is updated together with the label.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -31,11 +33,44 @@
     var onListButtonClick: (() -> Unit) = {}
 
     /**
-     * Applies only to a button that already exists; the text is not kept for a button created
-     * later.
+     * Gives the content description for a count. Null until a caller sets a description, and the
+     * button's own description is left alone until then.
+     */
+    private var descriptionForCount: ((Int) -> String)? = null
+
+    /**
+     * Sets one fixed text for every count. The text is kept, so a button created later gets it too.
+     * It replaces a description that depends on the count.
      */
     fun setListButtonDescription(description: String) {
-        listButton?.contentDescription = description
+        setListButtonDescription { description }
+    }
+
+    /**
+     * Sets a text that depends on the count in the button's label. [describe] receives 0 while the
+     * label is missing or non-numeric. It is evaluated when it is set, when the button is created,
+     * on refresh, and after whenCountMatches changes the label, but never without a button. It
+     * replaces any description set earlier. Example: with label "3", a function that returns
+     * "$it items" yields "3 items".
+     */
+    fun setListButtonDescription(describe: (Int) -> String) {
+        descriptionForCount = describe
+        updateDescription()
+    }
+
+    /**
+     * Brings the content description in line with the count label, if a description was set.
+     */
+    private fun updateDescription() {
+        val describe = descriptionForCount ?: return
+        listButton?.contentDescription = describe(displayedCount())
+    }
+
+    /**
+     * The number in the count label, or 0 if there is no button or no numeric label.
+     */
+    private fun displayedCount(): Int {
+        return listButton?.countLabel?.text?.toString()?.toIntOrNull() ?: 0
     }
 
     override fun ensureView() {
@@ -77,6 +112,7 @@
         }
 
         this.listButton = listButton
+        updateDescription()
 
         return listButton
     }
@@ -84,22 +120,25 @@
     override fun refresh() {
         listButton?.visibility = if (shouldShowListButton) View.VISIBLE else View.INVISIBLE
         listButton?.layoutParams = buildLayoutParams()
+        updateDescription()
     }
 
     /**
      * The label text is parsed as an Int, and a missing or non-numeric label counts as 0, so a
      * request for 0 matches an empty label. Example: with label "3", count 3 runs action at once,
-     * while count 4 posts a task that sets the label to "4" and then runs action. Without a
+     * while count 4 posts a task that sets the label to "4", updates the content description to
+     * match if one was set, and then runs action. Without a
      * button, action runs immediately. The lock covers the check and the post but not the posted
      * task.
      */
     fun whenCountMatches(count: Int, action: () -> Unit) = synchronized(this) {
         if (listButton != null) {
-            if (count == (listButton?.countLabel?.text?.toString()?.toIntOrNull() ?: 0)) {
+            if (count == displayedCount()) {
                 action()
             } else if (listButton != null) {
                 container.post {
                     listButton?.countLabel?.text = count.toString()
+                    updateDescription()
                     action()
                 }
             } else {
